Every scan in these scanner tests passes the same extra from the game, {"from":"game"}. The login case checks that "from" is echoed back, but a scanner that always wrote "game" would pass just as well. Nothing shows that the value really comes from what the game passed. Nothing shows that two scans in a row each keep their own value and confirm their own code. The tests should let a case choose the extra it passes. New cases should pin down that the echo follows the game's value and that the confirm body does not depend on it.

Today the helper that scans and confirms a code has one fixed behaviour. It puts a QR image of the code in front of the camera and calls presentQRCodeScanner with the literal {"from":"game"} and 7. It waits for the confirm screen's positive button and clicks it. Then it returns the first listener entry heard after the scan. The plain scan helper does the same without the confirm step. The outdated-code case writes that literal a third time when it reopens the scanner on the image it has just confirmed.

The login case expects exactly "0 {"from":"game","uid":"","data_id":"{\"type\":1}"}". Its comment says the game's "from" field is echoed back. But every test sends the same "from" value, so the assertion cannot tell an echo apart from a constant. If the scanner hard-coded "game", kept the first extra it ever saw, or read it from some static left over from an earlier call, the whole suite would still pass. That gap is what the game most depends on, since it uses "from" to route the result to the right place in its own UI.

The small feature I want is an option on the confirm helper: the extra the game passes, chosen by the test. The existing one-argument helper keeps its signature and its behaviour by delegating with the usual extra. I pull that usual extra into one constant so the default is spelled once. The plain scan helper and the outdated-code case use the constant instead of repeating the literal. Their calls and expectations stay character for character the same, so every existing case keeps asserting exactly what it asserts now.

I give only the confirm helper a two-argument form, because that is the path whose result carries "from" in a shape the file already pins down. The plain scan helper is used for the pay code and the code from elsewhere. For the pay code, the existing assertions only look at uid and data_id. For the code from elsewhere, the result is the raw text with code 21, with no JSON at all. Giving the plain helper an extra parameter now would mean inventing expectations about what those paths echo, which the present assertions do not support. I leave it on the constant.

The first new case logs in, issues a login code and confirms it, passing {"from":"shop"}. Under the present code there is no way to express this at all. Under the new code the expected result is "0 {"from":"shop","uid":"","data_id":"{\"type\":1}"}". That is the same shape and field order as the existing login expectation, with only the "from" value changed. I keep the exact-string form on purpose: it shows the extra changes only that one value and adds or drops nothing around it.

The same case then reads the confirm body kept by the scan server. It checks user_id against the UIN property, session against the SESSION property, and jf_game_id against "jf-test", just as the original login case does. The point is that the extra belongs to the game. It must not leak into, or disturb, what the scanner tells the server about the player. If the extra were ever merged into the confirm request, these checks would still hold for the three fields they name. So they do not prove that nothing leaked. They do prove the player identity is untouched by a different extra, which is the property that matters on the server side.

The second new case scans two codes in turn with different extras, {"from":"shop"} then {"from":"mail"}. It issues the second code only after the first is confirmed. That moves the camera from one image to another, which the showCamera helper supports because the frame is a static field read until another image is set. It asserts the two codes differ, so the case cannot pass by confirming the same code twice.

For each result it first asserts the "0 " prefix and only then parses substring(2) as JSON. This follows the pay case's convention that the code is one digit followed by a space. Checking the prefix first means a failure reads as a wrong code rather than a JSON parse error on some other text. It then expects "shop" from the first result and "mail" from the second.

This is the check that catches state carried between scanner sessions. A scanner that remembered the first extra would report "shop" twice. One that only honoured the latest extra for a pending callback would report "mail" twice.

The second case also reads both confirm bodies and expects the player's SESSION in each. This shows both codes were confirmed for the player, not only the one scanned last. It ends by asserting exactly two listener entries. Each confirm produced exactly one callback, and no stray result from the first session showed up during the second.

I considered a case for the player declining on the confirm screen, which the suite also lacks. But that needs a view id for the negative button and an expectation for what the listener hears on decline. Neither rests on anything these tests already use, so it belongs in its own change. I also considered a from value with quotes or other characters needing escapes. How the scanner builds its reply for such values is not something the existing assertions speak to. I keep the new values plain words, so the exact-string expectation stays a fair reading of the existing one.

One edge case is timing between the two confirms. The helper records the listener count before each scan and waits until it grows, then takes the entry at that index. So the second call returns the second entry, not the first, even though both start with "0 ". Another is the outdated-code case: by switching its literal to the constant it still reopens the scanner with exactly {"from":"game"}. It still waits for the outdated alert text, still backs out, and still expects "3 onScannerCancel" at index 1, so that case is unchanged in meaning.

The new helper's doc comment says it scans with the given extra. The old helper's doc comment now says it uses the usual extra, so neither comment goes stale. The field comment on the constant says it is the extra used unless a test names its own. That matches how the plain scan helper, the one-argument confirm helper and the outdated case all use it.

Nothing outside this test class changes. The calls on the SDK, the scan server stand-in and the screens helper are the ones already made here, in the same way, and no new import is needed: JSONObject, assertTrue and assertFalse are already imported. No existing check is dropped or loosened. Each existing expectation still compares against the same literal values, so these tests can only fail where the scanner really mishandles the game's extra.

@@ -52,6 +52,10 @@
      * Every listener callback, as "<code> <msg>", in the order heard.
      */
     private final List<String> scanned = new ArrayList<>();
+    /**
+     * The extra the game passes with each scan, unless a test names its own.
+     */
+    private static final String FROM_GAME = "{\"from\":\"game\"}";
 
     @Before
     public void setUp() {
@@ -85,16 +89,21 @@
         // Remembers the count so the returned entry is the first one heard after this scan.
         int before = scanned.size();
         showCamera(text);
-        game.sdk.presentQRCodeScanner("{\"from\":\"game\"}", 7);
+        game.sdk.presentQRCodeScanner(FROM_GAME, 7);
         game.screens.runUntil(() -> scanned.size() > before);
         return scanned.get(before);
     }
 
-    /** Scans a code; its confirm screen opens and the player confirms. */
+    /** Scans a code with the usual extra from the game; its confirm screen opens and the player confirms. */
     private String scanAndConfirm(String code) throws Exception {
+        return scanAndConfirm(code, FROM_GAME);
+    }
+
+    /** Scans a code with the given extra from the game; its confirm screen opens and the player confirms. */
+    private String scanAndConfirm(String code, String extra) throws Exception {
         int before = scanned.size();
         showCamera(code);
-        game.sdk.presentQRCodeScanner("{\"from\":\"game\"}", 7);
+        game.sdk.presentQRCodeScanner(extra, 7);
         // The confirm screen opens on top of the scanner; waiting for its button means that screen
         // exists before the click.
         game.screens.runUntil(() -> game.screens.top().findViewById(R.id.netease_mpay_oversea__codescanner_confirm_positive) != null);
@@ -118,6 +127,20 @@
     }
 
     @Test
+    public void theFromFieldEchoedIsTheOneTheGamePassed() throws Exception {
+        assertEquals(0, game.login());
+        String code = scan.issue("Web shop", "{\"type\":1}");
+        String result = scanAndConfirm(code, "{\"from\":\"shop\"}");
+        // The same shape as with the usual extra; only the "from" value follows what the game sent.
+        assertEquals("0 {\"from\":\"shop\",\"uid\":\"\",\"data_id\":\"{\\\"type\\\":1}\"}", result);
+        // The extra is the game's own business: the confirm body still names the player and game.
+        JSONObject confirmed = new JSONObject(scan.confirmData(code));
+        assertEquals(game.sdk.getPropStr("UIN"), confirmed.getString("user_id"));
+        assertEquals(game.sdk.getPropStr("SESSION"), confirmed.getString("session"));
+        assertEquals("jf-test", confirmed.getString("jf_game_id"));
+    }
+
+    @Test
     public void scannedPayCodeIsCheckedAsAWebOrderAndItsOutcomeConfirmed() throws Exception {
         assertEquals(0, game.login());
         String uin = game.sdk.getPropStr("UIN");
@@ -147,7 +170,7 @@
         assertTrue(scanAndConfirm(code).startsWith("0 "));
 
         // The camera still holds the same image, so this scans the code that was just confirmed.
-        game.sdk.presentQRCodeScanner("{\"from\":\"game\"}", 7);
+        game.sdk.presentQRCodeScanner(FROM_GAME, 7);
         String outdated = RuntimeEnvironment.getApplication().getString(R.string.netease_mpay_oversea__codescanner_outdated_qrcode);
         game.screens.runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,6 +186,28 @@
     }
 
     @Test
+    public void twoCodesScannedInTurnEachEchoTheirOwnFromAndAreEachConfirmed() throws Exception {
+        assertEquals(0, game.login());
+        String first = scan.issue("Web shop", "{\"type\":1}");
+        String firstResult = scanAndConfirm(first, "{\"from\":\"shop\"}");
+        // Issued only after the first is confirmed, so the camera moves from one image to the next.
+        String second = scan.issue("Web shop", "{\"type\":1}");
+        assertFalse(first.equals(second));
+        String secondResult = scanAndConfirm(second, "{\"from\":\"mail\"}");
+        assertTrue(firstResult.startsWith("0 "));
+        assertTrue(secondResult.startsWith("0 "));
+        // substring(2) drops the one-digit code and its space; each scan keeps its own "from".
+        assertEquals("shop", new JSONObject(firstResult.substring(2)).getString("from"));
+        assertEquals("mail", new JSONObject(secondResult.substring(2)).getString("from"));
+        // Each code was confirmed for the player, not only the one scanned last.
+        String session = game.sdk.getPropStr("SESSION");
+        assertEquals(session, new JSONObject(scan.confirmData(first)).getString("session"));
+        assertEquals(session, new JSONObject(scan.confirmData(second)).getString("session"));
+        // One callback per scan, with nothing left over from the first session.
+        assertEquals(2, scanned.size());
+    }
+
+    @Test
     public void aTouchBeforeTheCameraIsReadyIsIgnored() {
         Intent intent = new Intent().putExtra("launch_type", 1);
         Activity scanner = Robolectric.buildActivity(QrScannerActivity.class, intent).setup().get();
